The logging helper lets code log under its own tag only at debug level. A component that tags its own output has to switch to the shared tag to report an error or an info message, so its messages end up split across two tags in logcat. Tagged logging should offer debug, info and error, with exactly the same joining rules and the same on/off switch as the untagged methods. The four separate copies of the join-and-write logic should also become one, so the levels and the tagged variants cannot drift apart.

Each logging method in PushLog, namely debug, error, info and TaggedLogger.debug, has its own copy of one block. It checks debugEnabled and returns early when no arguments are given. It turns the first argument into a string with toString, with no null check. It then appends every later non-null argument after a "\n\r" separator and hands the result to Log.d, Log.e or Log.i. The only differences between the copies are the priority and whether the tag is the fixed TAG or one the caller passes in.

The gap is in TaggedLogger. It has debug and nothing else. Several classes in the program already keep a tag of their own and pass it to TaggedLogger.debug. If one of them wants to report a failure at error priority, the only option is PushLog.error, which writes under "LanveriaAndroidPush". Its debug lines and its error lines then carry different tags, and filtering logcat by the component's tag hides its errors. The fix is for TaggedLogger to offer info and error next to debug.

Adding two more hand-copied blocks would leave six versions of the same loop. Any later change, such as a different separator, would then have to be made six times. So before adding the new levels I want one private static helper in PushLog that takes a priority, a tag and the argument array. It does the gating, joining and writing once. Every public method, old and new, becomes a single call into it. A private static member of the outer class is reachable from the static nested TaggedLogger, so both sets of methods can share it.

For the write itself, the helper calls Log.println with the priority constant (Log.DEBUG, Log.INFO or Log.ERROR) instead of branching to Log.d, Log.i or Log.e. These produce the same log entry: the same buffer, priority, tag and message. Passing the constant keeps the helper a straight line with no switch. I considered an enum or a level threshold, but nothing in the current behaviour calls for one. The single debugEnabled gate covers every level today, and the header comment says explicitly that error output is suppressed by default too. That contract stays as it is.

Behaviour has to match exactly, because many call sites rely on it. The helper checks !debugEnabled before args.length, and || short-circuits. So a null varargs array with logging off still does nothing instead of throwing, just as the old outer if did. An empty call returns silently. TaggedLogger.debug(tag), with no message, appears in several places and today writes nothing. Through the helper it still writes nothing, because args.length < 1 returns first.

The first argument is still dereferenced without a check. The comment that says so moves into the helper with the code it describes. Later nulls are still skipped. The joining now uses a StringBuilder with append instead of repeated string concatenation, but the text is the same. Each piece is still args[i].toString(), separated by "\n\r".

Two examples show the effect. With logging on, PushLog.debug("a", null, 3) gives "a\n\r3" at debug priority under "LanveriaAndroidPush", before and after the change. TaggedLogger.debug("Conn", "open", 5) gives "open\n\r5" at debug priority under "Conn" in both versions. TaggedLogger.error("Conn", "fail", "timeout") does not compile today. After the change it writes "fail\n\rtimeout" at error priority under "Conn". With setDebug(false), all of these write nothing.

The generic signatures of the public methods stay as they are, (T... args) and (String tag, T... args), so calls that pass a String[] explicitly or a single string still resolve the same way. The helper takes T[]. A varargs parameter is an array inside the method, so each public method forwards args unchanged. Because the tagged overloads take the tag as a separate first parameter, adding info and error beside debug creates no ambiguity with the untagged methods of the outer class.

Some comments need updating. The header comment says "Each method" joins its arguments. That is still true, but it should now say that TaggedLogger offers all three levels under a caller-supplied tag. The TaggedLogger Javadoc says it "Formats like debug". That is now too narrow, so it should say it formats like the outer methods and is still gated by the outer debugEnabled. The helper gets a short Javadoc stating that it is the one place where gating and formatting happen.

A test with a shadowed Log should check several things. Every level, tagged and untagged, writes nothing while debugEnabled is false. With logging on, each method records its own priority and the expected tag. A later null argument is skipped, while a null first argument still throws NullPointerException. Calls with no arguments record nothing. One case should compare the debug and TaggedLogger.debug output for the same arguments, to show they now come from one code path.

@@ -1,7 +1,8 @@
 /*
  * Formats and writes log lines, but only while debugEnabled is true as set by setDebug; by default
  * nothing is written, error level included. Each method joins its arguments with "\n\r" and skips
- * null ones after the first, so debug("a", null, 3) logs "a\n\r3".
+ * null ones after the first, so debug("a", null, 3) logs "a\n\r3". TaggedLogger offers the same
+ * debug, info and error levels under a caller-supplied tag.
  */
 package com.lanveria.android.push.utils;
 
@@ -23,74 +24,51 @@
     }
 
     public static <T> void debug(T... args) {
-        if (debugEnabled){
-            if (args.length < 1) {
-                return;
-            }
-            // The first argument is dereferenced without a check, so it must be non-null; an empty
-            // call has already returned above.
-            String msg = new StringBuilder(args[0].toString()).toString();
-            for (int i = 1; i < args.length; i++) {
-                if (args[i] != null) {
-                    msg = msg + "\n\r" + args[i].toString();
-                }
-            }
-            Log.d(TAG, msg);
-
-
-        }
+        write(Log.DEBUG, TAG, args);
     }
 
     public static <T> void error(T... args) {
-        if (debugEnabled){
-            if (args.length < 1) {
-                return;
-            }
-            String msg = new StringBuilder(args[0].toString()).toString();
-            for (int i = 1; i < args.length; i++) {
-                if (args[i] != null) {
-                    msg = msg + "\n\r" + args[i].toString();
-                }
-            }
-            Log.e(TAG, msg);
-
-
-        }
+        write(Log.ERROR, TAG, args);
     }
 
     public static <T> void info(T... args) {
-        if (debugEnabled){
-            if (args.length < 1) {
-                return;
-            }
-            String msg = new StringBuilder(args[0].toString()).toString();
-            for (int i = 1; i < args.length; i++) {
-                if (args[i] != null) {
-                    msg = msg + "\n\r" + args[i].toString();
-                }
-            }
-            Log.i(TAG, msg);
-        }
+        write(Log.INFO, TAG, args);
     }
 
     /**
-     * Formats like debug but logs under the caller's tag instead of TAG, still gated by the outer
-     * debugEnabled.
+     * Shared by every level and by TaggedLogger: does nothing unless debugEnabled is true and at
+     * least one argument is given, otherwise joins the arguments and writes them at priority.
+     */
+    private static <T> void write(int priority, String tag, T[] args) {
+        if (!debugEnabled || args.length < 1) {
+            return;
+        }
+        // The first argument is dereferenced without a check, so it must be non-null; an empty
+        // call has already returned above.
+        StringBuilder msg = new StringBuilder(args[0].toString());
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] != null) {
+                msg.append("\n\r").append(args[i].toString());
+            }
+        }
+        Log.println(priority, tag, msg.toString());
+    }
+
+    /**
+     * Formats like the outer methods but logs under the caller's tag instead of TAG, still gated
+     * by the outer debugEnabled.
      */
     public static class TaggedLogger {
         public static <T> void debug(String tag, T... args) {
-            if (debugEnabled){
-                if (args.length < 1) {
-                    return;
-                }
-                String msg = new StringBuilder(args[0].toString()).toString();
-                for (int i = 1; i < args.length; i++) {
-                    if (args[i] != null) {
-                        msg = msg + "\n\r" + args[i].toString();
-                    }
-                }
-                Log.d(tag, msg);
-            }
+            write(Log.DEBUG, tag, args);
+        }
+
+        public static <T> void info(String tag, T... args) {
+            write(Log.INFO, tag, args);
+        }
+
+        public static <T> void error(String tag, T... args) {
+            write(Log.ERROR, tag, args);
         }
     }
 }
